Navigation through MyNavigationEffect only looks right with symmetric transitions such as the default fades. A caller who passes a slide as the enter and exit transition gets the same slide on back navigation, because the pop transitions reuse the push ones. Going back then moves the same way as going forward, unless the caller writes all four transitions by hand.

Callers should be able to ask for sliding navigation by giving just one direction, and going back should then slide the opposite way. Existing calls must compile unchanged and keep their 700 ms fades.

MyNavigationEffect takes four transition lambdas and hands them to NavHost. The enter and exit defaults are fades built by enterFadeIn and exitFadeOut, each with tween(700). The two pop parameters default to the push ones: popEnterTransition is enterTransition, and popExitTransition is exitTransition. For a fade this is a good default, because a fade has no direction and looks the same on the way in and on the way back.

The default stops working once a transition has a direction. Suppose a caller passes an enterTransition that slides towards SlideDirection.Start and an exitTransition that does the same. On a push, the new screen comes in towards Start and the old one leaves towards Start, which is correct. On a pop, the same lambdas run again, so the screen being returned to also slides in towards Start. The user goes back, but the motion says forward.

A caller can avoid this today by supplying all four lambdas, with the pop pair mirrored. That is repetitive, and the mistake is easy to make because omitting the pop pair compiles and runs without complaint. What the caller really wants to state is a single fact, namely the direction of a push. The other three choices follow from it, so this file should derive them.

My first thought is to add a direction parameter to the existing function, but its position is awkward. A default value in Kotlin can only refer to parameters declared earlier, so the direction would have to stand before enterTransition to influence the defaults, and that would shift the position of every later parameter for callers who pass arguments positionally. It would also raise the question of what happens when someone passes both a direction and their own enterTransition. Changing the pop defaults themselves is not possible either, because a lambda that returns an EnterTransition gives no general way to ask for its mirror image.

An overload avoids both problems. It takes a required slideTowards parameter next to the familiar ones and leaves out the four transition lambdas, so no conflicting combination can be expressed. Because slideTowards has no default, a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. The overload delegates to the existing composable, so the NavEventCollector binding and the NavHost call stay in one place instead of being copied.

For the animation itself I use slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope, the receiver the fades already extend. They move content by the size of the container, and they accept Start and End as well as Left and Right, so a right-to-left layout is handled by the library. I wrap them in enterSlideIn and exitSlideOut, which sit beside the fade helpers and are public like them. A caller who wants to mix a slide with something else can still use them with the four-lambda form.

Both halves of a slide have to take the same time, or a gap or an overlap appears between the two screens. The fades already use 700 in two separate places, and the slides would add two more. I therefore move the number into one private constant, TRANSITION_DURATION_MILLIS, and use it in all four helpers. Its value is 700, so the fades keep their present length.

The mirrored direction comes from a small private function, opposite, on SlideDirection. SlideDirection is a value class and not an enum, so the when expression needs an else branch. I list Left, Right, Up, Down and Start explicitly and let else return Start, which covers End. With slideTowards set to Start, push enter and push exit both move towards Start, while pop enter and pop exit both move towards End. With Up, a push moves up and a pop moves down. Without the overload, passing only the two push lambdas with Up gives a pop that moves up as well.

Some behaviour deliberately stays as it is. The pop parameters of the existing function still default to the push ones, since callers with symmetric transitions may rely on that, and I only add a comment there that warns about direction. A destination that declares its own transitions inside navGraphBuilder still takes precedence over the values given to NavHost, and this applies to the overload too. The header comment describes the transitions of the file, so it has to mention the sliding overload as well.

A test should pin down the mirroring first. With the animation clock paused halfway through a navigation, a push with Start in a left-to-right layout should show the incoming screen to the right of its final position, and a pop should show the returning screen to the left of it. A pair such as Up and Down is worth one more case, so that the vertical branches of opposite are exercised. A last case should call the existing form without any transition and check that the screens do not move sideways, which confirms that the default is still a fade.

@@ -3,12 +3,14 @@
  * to the controller. A launched coroutine collects NavEventHub.destinationFlow through a
  * NavEventCollector bound to the current Activity and NavHostController. Meanwhile NavHost renders
  * the graph that the caller's navGraphBuilder declares. Transitions default to 700 ms fades, and
- * the pop transitions reuse the push ones unless the caller overrides them.
+ * the pop transitions reuse the push ones unless the caller overrides them. The overload that
+ * takes a slide direction slides the screens instead, and its pop transitions run the opposite way.
  */
 package com.galvidor.navigation
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -26,8 +28,10 @@
 import androidx.navigation.compose.rememberNavController
 import com.galvidor.navigation.NavEventHub
 
+private const val TRANSITION_DURATION_MILLIS = 700
+
 fun AnimatedContentTransitionScope<*>.exitFadeOut(): ExitTransition = fadeOut(
-    animationSpec = tween(700)
+    animationSpec = tween(TRANSITION_DURATION_MILLIS)
 )
 
 /**
@@ -35,8 +39,23 @@
  * passes its own.
  */
 fun AnimatedContentTransitionScope<*>.enterFadeIn(): EnterTransition = fadeIn(
-    animationSpec = tween(700)
+    animationSpec = tween(TRANSITION_DURATION_MILLIS)
 )
+
+fun AnimatedContentTransitionScope<*>.enterSlideIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards = towards, animationSpec = tween(TRANSITION_DURATION_MILLIS))
+
+fun AnimatedContentTransitionScope<*>.exitSlideOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards = towards, animationSpec = tween(TRANSITION_DURATION_MILLIS))
+
+private fun SlideDirection.opposite(): SlideDirection = when (this) {
+    SlideDirection.Left -> SlideDirection.Right
+    SlideDirection.Right -> SlideDirection.Left
+    SlideDirection.Up -> SlideDirection.Down
+    SlideDirection.Down -> SlideDirection.Up
+    SlideDirection.Start -> SlideDirection.End
+    else -> SlideDirection.Start
+}
 
 @Composable
 fun MyNavigationEffect(
@@ -51,6 +70,8 @@
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         exitFadeOut()
     },
+    // The push transitions are reused as they are, so a directional one keeps its direction on pop.
+    // The overload with slideTowards reverses it.
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
     navGraphBuilder: NavGraphBuilder.() -> Unit
@@ -87,3 +108,32 @@
         builder = navGraphBuilder
     )
 }
+
+/**
+ * Slides the screens towards [slideTowards] when a destination is pushed, and the opposite way
+ * when it is popped.
+ */
+@Composable
+fun MyNavigationEffect(
+    modifier: Modifier = Modifier,
+    navController: NavHostController = rememberNavController(),
+    startDestination: String,
+    slideTowards: SlideDirection,
+    alignment: Alignment = Alignment.Center,
+    route: String? = null,
+    navGraphBuilder: NavGraphBuilder.() -> Unit
+) {
+    val popTowards = slideTowards.opposite()
+    MyNavigationEffect(
+        modifier = modifier,
+        navController = navController,
+        startDestination = startDestination,
+        alignment = alignment,
+        route = route,
+        enterTransition = { enterSlideIn(slideTowards) },
+        exitTransition = { exitSlideOut(slideTowards) },
+        popEnterTransition = { enterSlideIn(popTowards) },
+        popExitTransition = { exitSlideOut(popTowards) },
+        navGraphBuilder = navGraphBuilder
+    )
+}
